The bridge callback in the member contract has become a grab-bag. One interface mixes several kinds of duty: login and phone binding, the progress bar, bar colours and dialogs, image and link sharing, and script answers. Every bridge object has to take all of it, even when it uses two methods. The callback should be organised into clear groups by responsibility, so each group can be read and depended on on its own. Existing implementers and bridge code must keep compiling and behaving exactly as they do now.

Today `MemberContract.Model` holds a single nested interface, `MemberBridgeCallBack`, which extends `OnBusinessCallback`. It declares fifteen methods in a loose order. Four are account actions: `startLoginActivity`, `bindPhone`, `unBindPhone` and `forceLogout`. Then `showProgressBar` comes first, followed by `enableGetImei` and `callBackScript`. After those come five redeclared `OnBusinessCallback` methods for the status, navigation and tool bars, forced dark mode and `showDialog`. Last are the two share methods and `getContext`. The file header describes this as a list of what "its implementer must offer", and that is all the structure there is. The display methods are split around unrelated ones, and nothing in the type tells a reader which methods belong together.

This matters because the bridge classes each use a narrow slice. `DeviceInfoJs` takes the whole `MemberBridgeCallBack` in its constructor, yet it calls things like `shareImage` and `bindPhone`. `MemberBridge` reaches for `setToolBarLightMode` and `getContext`. `MemberBridgeHandler` uses `enableGetImei`, `forceLogout` and `showProgressBar`. Because the contract offers only the one type, each of these depends on all fifteen methods. A test double for any of them has to stub the full set, and a reader cannot tell from a signature what the bridge can actually trigger.

I want to cut the callback into groups by responsibility inside `Model`. `AccountCallBack` takes the login, bind, unbind and logout calls. `DisplayCallBack` extends `OnBusinessCallback` and carries `showProgressBar` plus the five redeclared bar, dark-mode and dialog methods, keeping their `@Override` markers. `ShareCallBack` holds `shareImage` and `shareLink`. `ScriptCallBack` covers what the bridge needs from its host just to function: `callBackScript`, `getContext` and `enableGetImei`. `MemberBridgeCallBack` stays under its current name and becomes the join of the four groups, with an empty body.

Compatibility is the main constraint, and this shape keeps it. The set of abstract methods reachable through `MemberBridgeCallBack` is exactly the same fifteen, with identical signatures, plus whatever else `OnBusinessCallback` declares. That type is still inherited, now through `DisplayCallBack`. A class that implements `MemberBridgeCallBack` today therefore satisfies the new composite without touching a line. Take the constructor call `DeviceInfoJs(callBack)` and its later `callBack.shareImage(image)`. Today the method resolves as a member declared directly on `MemberBridgeCallBack`. Afterwards it resolves as a member inherited from `ShareCallBack`, and the bytecode call target is the same interface method shape. `callBack.getContext()` in `MemberBridge` likewise lands on the declaration in `ScriptCallBack`.

One interaction needs care. The existing comment says `callBackScript` and `getContext` match the View's signatures, so one class can implement both interfaces with a single method for each. That remains true, but the comment sits on `MemberBridgeCallBack` while the methods will live in `ScriptCallBack`, so I move the sentence there. If one class implements both `MemberContract.View` and `MemberBridgeCallBack`, it meets `getContext` twice, once from View and once from `ScriptCallBack`. Both are abstract with the same return type, so Java merges them into one requirement, just as it does today. The same holds for the `OnBusinessCallback` methods reached through both View and `DisplayCallBack`. That is a plain diamond of abstract declarations with no default bodies, so no ambiguity arises.

Where `enableGetImei` goes is a judgement call. It sits between `showProgressBar` and `callBackScript` today only by position. It is not an account action, and it does not change what is drawn. It is a capability switch the host exposes so the bridge knows what it may do. That fits with `callBackScript` and `getContext` as part of the host's environment, so I place it in `ScriptCallBack`. I will describe it there only as the `enableGetImei` switch and not spell out more than the name says.

I considered the alternatives the file itself suggests. One is to leave the interface whole and only reorder the methods with comments between sections. That improves reading but still gives bridges nothing narrower to depend on. Another is to pull the groups out into their own files. The contract interface exists precisely to keep the member screen's View, Presenter and Model types in one place, though, and scattering the callback pieces would work against that. A third is to give some methods default bodies so implementers can skip them. That changes behaviour and is outside what is being asked.

Moving the bridge classes onto the narrower types is out of scope here. Changing the constructor parameter of `DeviceInfoJs`, for example, is a follow-up in those files. This change only makes the narrower types available and keeps the composite as the type everything still uses. Nothing a caller passes today stops being accepted, because every existing argument is a `MemberBridgeCallBack`. Each group is a supertype of it, so later narrowing in the bridges will also accept the same objects.

The redeclared `OnBusinessCallback` methods keep their `@Override` annotations inside `DisplayCallBack`. That requires `DisplayCallBack` itself to extend `OnBusinessCallback`; otherwise those annotations would fail to compile. This is also why the composite no longer names `OnBusinessCallback` directly. It would be redundant, since `DisplayCallBack` brings it in. Keeping the annotations preserves the existing intent, which is to document that these come from the business callback rather than being new methods.

The comments need to follow the structure. The file header says the Model's nested callback "lists what its implementer must offer: login, phone binding, logout, bar styling, dialogs and sharing". After the change there are several nested callbacks and a joining one, so I reword it to name the groups and say the composite joins them. The View's javadoc says the bar and dialog methods are "redeclared in MemberBridgeCallBack". They will be redeclared in `DisplayCallBack` instead, so that sentence has to point there or it becomes false. Each new group gets a short javadoc saying what it covers, and the composite gets one explaining that implementers still provide a single class while narrower dependents can take a group.

Layout inside the file keeps the existing style: four-space nesting, a blank line between method declarations, and javadoc blocks with leading asterisks. I will wrap the composite's `extends` clause onto a continuation line, because four supertypes on one line would run past the width the file keeps elsewhere. No imports change. The groups use only `OnBusinessCallback`, `ScriptResponseBody` and `Context`, which are already imported.

A test should pin down that nothing observable shifted. The reflection set of abstract methods on `MemberBridgeCallBack`, compared by name and parameter types, should equal the fifteen declared today plus whatever `OnBusinessCallback` contributes. An anonymous implementation of `MemberBridgeCallBack` should be assignable to each of `AccountCallBack`, `DisplayCallBack`, `ShareCallBack` and `ScriptCallBack`, and also to `OnBusinessCallback`. Calls through a group reference should also reach the implementation: invoking `shareLink` on a `ShareCallBack` view of the object must hit the same method as before.

The net effect for every existing caller is zero. The same type names resolve, and the same methods must be implemented and can be called. What changes is that the contract now says which methods belong together. Bridges and tests can depend on a single group from here on.

@@ -2,8 +2,9 @@
  * Groups the View, Presenter and Model interfaces of the member screen. The View supplies the
  * account token, package source and context, and receives notification data and script calls. The
  * Presenter declares cookie, notification, token, member info and device binding operations and
- * exposes the two JS objects. The Model's nested callback lists what its implementer must offer:
- * login, phone binding, logout, bar styling, dialogs and sharing.
+ * exposes the two JS objects. The Model's nested callbacks group what the page may ask of its host
+ * into account actions, display changes, sharing and script plumbing; MemberBridgeCallBack joins
+ * them so a single implementer still offers all of them.
  */
 package com.ixlalor.membership.sdk.ui.member;
 
@@ -27,7 +28,7 @@
 
     /**
      * Extends OnBusinessCallback, so any View implementation also provides the bar and dialog
-     * methods redeclared in MemberBridgeCallBack.
+     * methods redeclared in the Model's DisplayCallBack.
      */
     interface View extends IBaseView, OnBusinessCallback {
         void notificationData(List<EaCustomMessageBean> data);
@@ -75,10 +76,10 @@
 
     interface Model extends IBaseModel {
         /**
-         * callBackScript and getContext match the View's signatures, so one class can implement
-         * both interfaces with a single method for each.
+         * Account actions a page can trigger: sending the user to login, binding or unbinding a
+         * phone number and signing the user out.
          */
-        interface MemberBridgeCallBack extends OnBusinessCallback {
+        interface AccountCallBack {
             void startLoginActivity(String deepLink, String source);
 
             void bindPhone(String bindSource);
@@ -86,12 +87,15 @@
             void unBindPhone(String callback);
 
             void forceLogout();
+        }
+
+        /**
+         * Changes to how the member page is drawn: the progress bar, the status, navigation and
+         * tool bar colours, forced dark mode of the web view and the dialog.
+         */
+        interface DisplayCallBack extends OnBusinessCallback {
 
             void showProgressBar(boolean showOrHide);
-
-            boolean enableGetImei();
-
-            void callBackScript(ScriptResponseBody scriptResponseBody);
 
             @Override
             void setStatusBarLightMode(boolean isLight, int statusBarColor);
@@ -107,12 +111,39 @@
 
             @Override
             void showDialog();
+        }
+
+        /**
+         * Sharing started by the page, either an image passed as data or a link.
+         */
+        interface ShareCallBack {
 
             void shareImage(String imgData);
 
             void shareLink(String link);
+        }
+
+        /**
+         * What the bridge needs from its host to run at all: answering a script call, the context
+         * to read settings with and the enableGetImei switch. callBackScript and getContext match
+         * the View's signatures, so one class can implement both interfaces with a single method
+         * for each.
+         */
+        interface ScriptCallBack {
+            void callBackScript(ScriptResponseBody scriptResponseBody);
 
             Context getContext();
+
+            boolean enableGetImei();
+        }
+
+        /**
+         * Everything a member page bridge may ask of its host. Implementers still provide one class
+         * covering every group; bridge objects that need only part of it can depend on the
+         * narrower group instead.
+         */
+        interface MemberBridgeCallBack
+                extends AccountCallBack, DisplayCallBack, ShareCallBack, ScriptCallBack {
         }
     }
 
